The unpaid-bills screen repeats the same small chunks of view code in many places. Marking a tab as selected, switching between a list and the shared empty view, opening the plate picker, and setting the pull-up footer labels are each written out by hand two or more times. The plate results handler also carries a branch that can never run. Every future tweak to tab styling or visibility has to be made in several places that can drift apart. Please collapse these repeats so each behaviour lives in one place, without changing what the screen shows or requests.

Today initViews and the two request callbacks each spell out their view state line by line. The pending-payment tab listener sets four things, the backgrounds and text colours of overtime and notapply, with left_white_shape, right_blue_shpae, title_bg and white. The plate tab listener sets the same four with the opposite values: left_blue_shape, right_white_shape, white and title_bg. These are one operation, selecting a tab, written twice with mirrored arguments. A change to the tab look means editing both and keeping them mirrored by hand.

The visibility code repeats more. In requestSearch, three branches write the same triple: empty VISIBLE, payment_list GONE, outtime_list GONE. These are the RetCode 4 case with nothing loaded, the RetCode 0 case that ends up with an empty list, and the RetCode 0 case with null Items. A fourth branch writes the opposite pair and also hides outtime_list. The overtime tab listener builds the same state again from payBackInfos.size(). In OutTimeSearch, the pair empty VISIBLE and outtime_list GONE appears four times, and its opposite once. Each of these is really "show this tab's list if it has items, else the empty view". I want that expressed once per tab.

The two tabs cannot share a single visibility helper without changing behaviour. The pending-payment branches always hide outtime_list as well. The plate branches never touch payment_list. So I add two helpers. showPaymentList(boolean hasItems) sets empty and payment_list from the flag and always hides outtime_list. showOutTimeList(boolean hasItems) sets only empty and outtime_list. This keeps each call site writing exactly the views it wrote before.

I considered folding the plate tab listener into showOutTimeList too, but it is not the same state. That listener hides the empty view even when no results are held, while showOutTimeList(false) would show it. Its comment states this on purpose, so I leave its visibility lines alone and only replace its four styling lines with selectTab(false). The pending tab listener becomes selectTab(true), then showPaymentList(payBackInfos.size() > 0), then hiding queryview. The order of the visibility calls differs slightly from today, but the final state of empty, payment_list, outtime_list and queryview is the same.

The plate picker launch appears word for word twice. Once it is in the carnum click listener when MainActivity.resCarno is already set. Once it is in the success callback of requestcarnoinfo. Both build an Intent for PlatePayActivity with type outtimecar, start it for result with request code 1, and apply the slide_in_right and slide_out_left transition. I pull that into openPlatePicker(). Request code 1 matters because the onActivityResult comment relies on it being the only request code this activity starts. With one copy, the two launches can no longer drift to different codes or extras. The comments around both callers stay true, since the picker still opens the same way from the same two places.

The pull-up listeners of outtime_list and payment_list both set the same three footer labels on getLoadingLayoutProxy(false, true). The texts are "上拉刷新...", "放开以刷新..." and "正在载入...". I move them into setPullUpLabels(PullToRefreshBase<ListView>), which keeps the label texts byte for byte. The listeners then read as "set labels, advance, request", which is what their comments describe.

In OutTimeSearch there is a dead branch. After appending items, the code checks outTimeInfos != null. The list is only ever cleared and appended to in this handler, so it is probably always non-null here, and the else branch can never run. I drop that check and its else. In its place I compute hasItems = outTimeInfos.size() > 0, call showOutTimeList(hasItems), and hand the list to outTimeListAdapter when hasItems is true. That is the same order as today: visibility first, then setOutTimeInfos. The pending list gets the same shape. I compute hasItems from payBackInfos.size() > 0, call showPaymentList(hasItems), and only then call adapter.setPayBackInfos, again preserving the present order.

I keep the two contains methods as they are. They share a shape, but they compare different types against different lists. Merging them would need a common type or a key extractor that the beans do not offer here. That would be more machinery than the duplication is worth.

Here are two concrete runs. First, a pull-up on the plate list at pageindex 2, where 5 results are held and the server answers status "1" with 5 new orders. Today the loop brings outTimeInfos to 10, the null check passes, the size is not 0, and so empty becomes GONE, outtime_list VISIBLE and the adapter receives the list. With the helpers, hasItems is true and showOutTimeList(true) yields empty GONE and outtime_list VISIBLE. The adapter then receives the same 10 items. Second, the first pending-payment request returns RetCode 0 with an Items array that is present but empty. Today lastID is taken, nothing is appended, size is 0, and the else branch shows empty and hides both lists. Now hasItems is false and showPaymentList(false) gives the same three states, and the adapter is not called, exactly as before.

Edge cases stay where they were. For RetCode 4 with results already loaded, the first condition fails and no view changes, because that guard is untouched. For status "1" with null Items and results held, the inner size check still prevents the empty view. Only the call inside it becomes showOutTimeList(false). For status "0", the empty view still appears and pageindex still steps back. The ordering of outtime_list.onRefreshComplete, the page-one clear and the status read is untouched. No request body, URL, key name or page size changes.

Nothing outside the activity is affected. Other screens only start this activity with a plain Intent, and every new method is private. The layout ids, drawables and colours referenced are the same ones already used. Only the choice between them moves into ternaries inside selectTab.

A test should drive each response branch and assert the visibility of empty, payment_list and outtime_list. It should cover RetCode 4 with and without loaded items, RetCode 0 with null, empty and non-empty Items, and plate status "0" and "1", including "1" with null Items while results are held. It should check that tapping each tab sets the matching background drawables and text colours. It should check that both picker paths start PlatePayActivity with type outtimecar and request code 1, and that both pull-ups leave the same three footer labels.

@@ -123,19 +123,9 @@
         overtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overtime.setBackgroundResource(R.drawable.left_white_shape);
-                notapply.setBackgroundResource(R.drawable.right_blue_shpae);
-                overtime.setTextColor(getResources().getColor(R.color.title_bg));
-                notapply.setTextColor(getResources().getColor(R.color.white));
-                if (payBackInfos.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    payment_list.setVisibility(View.GONE);
-                } else {
-                    payment_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                }
+                selectTab(true);
+                showPaymentList(payBackInfos.size() > 0);
                 queryview.setVisibility(View.GONE);
-                outtime_list.setVisibility(View.GONE);
             }
         });
         // Switches to the plate query tab: shows the query form, and shows the result list only if
@@ -143,10 +133,7 @@
         notapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overtime.setBackgroundResource(R.drawable.left_blue_shape);
-                notapply.setBackgroundResource(R.drawable.right_white_shape);
-                overtime.setTextColor(getResources().getColor(R.color.white));
-                notapply.setTextColor(getResources().getColor(R.color.title_bg));
+                selectTab(false);
                 queryview.setVisibility(View.VISIBLE);
                 payment_list.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
@@ -166,10 +153,7 @@
                 if (MainActivity.resCarno == null) {
                     requestcarnoinfo();
                 } else {
-                    Intent i = new Intent(context, PlatePayActivity.class);
-                    i.putExtra("type", "outtimecar");
-                    startActivityForResult(i, 1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPlatePicker();
                 }
             }
         });
@@ -199,9 +183,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-                refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
-                refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+                setPullUpLabels(refreshView);
                 pageindex++;
                 OutTimeSearch(car_num, null);
             }
@@ -216,9 +198,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-                refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
-                refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+                setPullUpLabels(refreshView);
                 requestSearch(null);
             }
         });
@@ -265,9 +245,7 @@
                 // RetCode 4 shows the empty view only while nothing is loaded, and it leaves an
                 // already shown list as it is; a code other than 0 or 4 changes nothing.
                 if (resPayBack.RetCode == 4 && payBackInfos.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    payment_list.setVisibility(View.GONE);
-                    outtime_list.setVisibility(View.GONE);
+                    showPaymentList(false);
                 } else if (resPayBack.RetCode == 0) {
                     if (resPayBack.Data.Items != null) {
                         lastID = resPayBack.Data.lastID;
@@ -279,20 +257,13 @@
                                 payBackInfos.add(payBackInfo);
                             }
 
-                        if (payBackInfos.size() > 0) {
-                            empty.setVisibility(View.GONE);
-                            payment_list.setVisibility(View.VISIBLE);
-                            outtime_list.setVisibility(View.GONE);
+                        boolean hasItems = payBackInfos.size() > 0;
+                        showPaymentList(hasItems);
+                        if (hasItems) {
                             adapter.setPayBackInfos(payBackInfos);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            payment_list.setVisibility(View.GONE);
-                            outtime_list.setVisibility(View.GONE);
                         }
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        payment_list.setVisibility(View.GONE);
-                        outtime_list.setVisibility(View.GONE);
+                        showPaymentList(false);
                     }
 
                 }
@@ -336,8 +307,7 @@
                 }
                 ResOutTime resOutTime = (ResOutTime) response;
                 if (resOutTime.Data.status.equals("0")) {
-                    empty.setVisibility(View.VISIBLE);
-                    outtime_list.setVisibility(View.GONE);
+                    showOutTimeList(false);
                     pageindex--;
                 } else if (resOutTime.Data.status.equals("1")) {
                     // A status "1" response without items leaves the held results shown, and the
@@ -345,8 +315,7 @@
                     // pull-up retries this page.
                     if (resOutTime.Data.data.Items == null) {
                         if (outTimeInfos.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            outtime_list.setVisibility(View.GONE);
+                            showOutTimeList(false);
                         }
                         pageindex--;
                     } else {
@@ -357,19 +326,10 @@
                                 outTimeInfos.add(outTimeInfo);
                             }
                         }
-                        if (outTimeInfos != null) {
-                            if (outTimeInfos.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                outtime_list.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                outtime_list.setVisibility(View.VISIBLE);
-                                outTimeListAdapter.setOutTimeInfos(outTimeInfos);
-                            }
-
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            outtime_list.setVisibility(View.GONE);
+                        boolean hasItems = outTimeInfos.size() > 0;
+                        showOutTimeList(hasItems);
+                        if (hasItems) {
+                            outTimeListAdapter.setOutTimeInfos(outTimeInfos);
                         }
                     }
                 }
@@ -428,6 +388,59 @@
     }
 
     /**
+     * Marks the pending-payment tab (true) or the plate query tab (false) as selected by swapping
+     * the white and blue shapes and the text colours of the two tab labels.
+     */
+    private void selectTab(boolean overtimeSelected) {
+        overtime.setBackgroundResource(
+                overtimeSelected ? R.drawable.left_white_shape : R.drawable.left_blue_shape);
+        notapply.setBackgroundResource(
+                overtimeSelected ? R.drawable.right_blue_shpae : R.drawable.right_white_shape);
+        overtime.setTextColor(getResources().getColor(
+                overtimeSelected ? R.color.title_bg : R.color.white));
+        notapply.setTextColor(getResources().getColor(
+                overtimeSelected ? R.color.white : R.color.title_bg));
+    }
+
+    /**
+     * Shows payment_list when hasItems is true and the shared empty view otherwise; the plate
+     * results list is hidden in both cases.
+     */
+    private void showPaymentList(boolean hasItems) {
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        payment_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        outtime_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows outtime_list when hasItems is true and the shared empty view otherwise; payment_list
+     * is left as it is.
+     */
+    private void showOutTimeList(boolean hasItems) {
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        outtime_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens PlatePayActivity with type outtimecar under request code 1, sliding in from the right.
+     */
+    private void openPlatePicker() {
+        Intent i = new Intent(context, PlatePayActivity.class);
+        i.putExtra("type", "outtimecar");
+        startActivityForResult(i, 1);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Sets the pull, release and refreshing labels of the pull-up footer.
+     */
+    private void setPullUpLabels(PullToRefreshBase<ListView> refreshView) {
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
+        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+    }
+
+    /**
      * Loads the user's car list with only the AccessToken, caches it in the static
      * MainActivity.resCarno so later taps skip this call, and then opens the plate picker; on
      * failure it only shows the message and the picker is not opened.
@@ -437,10 +450,7 @@
             @Override
             public void onSuccess(Object response) {
                 MainActivity.resCarno = (ResCarno) response;
-                Intent i = new Intent(context, PlatePayActivity.class);
-                i.putExtra("type", "outtimecar");
-                startActivityForResult(i, 1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPlatePicker();
             }
 
             @Override
